The home screen shows today's menu, date label and suggestions, but the view model reads them only once, when it is created. If the app stays alive past midnight, for example left in the background overnight, the screen keeps the previous day's menu and date, even after a pull-to-refresh or a return to the screen. Refreshing the home screen should also bring these day-bound values up to date when the calendar day has changed, and do no extra work when it has not. Callers should go on reading the same public members as today.

At the moment the constructor reads `DailyMenuRotation.getToday()`, `DateFormatter.todayLabel()` and `FoodQueryMatcher.popularDishes` into three final fields and never touches them again. The header comment says this outright: nothing updates the menu, the date label or the suggestions afterwards. `refresh` only handles the state flow. It updates the loading and refreshing flags, clears the error and launches `LoadHomeTask`. So a refresh reloads restaurants and the most-tasted list but leaves the day's menu frozen at whatever day the view model was built on.

A view model lives as long as its owner, and on Android that can span many hours while the app sits in the background. The route composable calls `model.refresh(false)` and `model.refresh(refreshing)` and passes `model.dailyMenu` and `model.dateLabel` straight into `HomeScreen`. A user who opens the app in the evening and returns the next morning gets a fresh restaurant list next to yesterday's menu and yesterday's date. That combination is wrong in a way the user can see.

The natural place to fix this is `refresh` itself, because it is already the single entry point both for the screen coming back and for pull-to-refresh. I want refresh to work out today's label and compare it with the stored `dateLabel`. When they differ, it re-reads the menu, stores the new label and re-reads the suggestions. I put those three assignments in one private helper that the constructor also uses, so the first load and a rollover share a single code path and the assignments keep their old order: menu, label, suggestions. The constructor then calls the helper with `DateFormatter.todayLabel()`. The constructor comment that refresh must run last still holds.

Another approach would be to move the menu and label into `HomeUiState` so they travel through the flow. That would change the shape of the state that `LoadHomeTask` copies with `update` and that the screen reads. It would also break the route's direct reads of `model.dailyMenu` and `model.dateLabel`. Keeping them as public fields on the view model keeps every existing caller compiling and reading the same names. The only difference is that the fields can no longer be `final`. I make them `volatile`, because refresh writes them and the compose side reads them, and I don't want a stale cached value on another thread. The Kotlin factory only calls the constructor, so it is unaffected.

The label is the natural day key because it is already a per-day value the file reads, and comparing strings costs almost nothing. On a same-day refresh the labels are equal and nothing is re-read, so the common case stays as cheap as before apart from one `todayLabel()` call.

Consider a view model built late on one day, when `todayLabel()` returns some label A, and refreshed the next morning, when it returns B. Under the present lines, `refresh(false)` leaves `dateLabel` as A and `dailyMenu` as A's menu, and the screen shows both next to freshly loaded restaurants. Under the new lines, B does not equal A, so the helper runs: `dailyMenu` becomes `DailyMenuRotation.getToday()` for B's day, `dateLabel` becomes B, and `suggestions` is re-read. Now take a second refresh on the same morning. `todayLabel()` returns B again, the comparison is equal, and none of the three fields change, exactly as today.

The label is read before the menu, and rollover could fall between those two reads. In that case the stored label would be the old day's while the menu is the new day's. The next refresh still sees a differing label and corrects both, so the mismatch cannot last past one refresh. The constructor now also reads the label before the menu, which is harmless. The refresh check runs before the state swap and the launch, so when the loading state is published the fields already hold the new day. The new values probably reach the screen on the next recomposition, which the load task's write to `mutableState` will trigger at the latest, since the route re-reads the fields each time it composes.

The header comment and the javadoc on `refresh` both have to change. The header currently claims nothing updates the day-bound values, and the javadoc only describes the flag. Neither `LoadHomeTask` nor the route needs any change, because `repository`, `mutableState`, `uiState` and `refresh(boolean)` keep their signatures.

A test should build the view model with a stubbed day and refresh once on the same day, asserting that `dateLabel` and `dailyMenu` are unchanged. It should then advance the day, refresh again, and assert that both now reflect the new day. It should also check that refreshing with `true` rolls the day over the same way as refreshing with `false`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home screen's state in a MutableStateFlow and exposes it read-only through uiState.
  * Construction reads the day's menu, the date label and the suggestion list once, then calls
- * refresh. refresh marks the state as loading or refreshing and launches LoadHomeTask, which
- * writes the loaded lists back into mutableState. Nothing here updates the menu, the date label or
- * the suggestions afterwards.
+ * refresh. refresh first checks whether the calendar day has changed since the date label was
+ * read and, if so, re-reads the menu, the date label and the suggestions. It then marks the state
+ * as loading or refreshing and launches LoadHomeTask, which writes the loaded lists back into
+ * mutableState.
  */
 package app.home;
 
@@ -31,9 +32,13 @@
      * uiState wraps the same flow, so readers see every update but cannot write.
      */
     public final ReadonlyStateFlow uiState;
-    public final DailyMenu dailyMenu;
-    public final List suggestions;
-    public final String dateLabel;
+    /**
+     * The day-bound values below are replaced by refresh when the day rolls over; volatile so a
+     * reader on another thread never keeps a previous day's value.
+     */
+    public volatile DailyMenu dailyMenu;
+    public volatile List suggestions;
+    public volatile String dateLabel;
 
     public HomeViewModel(DishRepository repository) {
         super();
@@ -43,18 +48,24 @@
         MutableStateFlow state = StateFlowKt.MutableStateFlow(new HomeUiState(true, false, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, 0));
         this.mutableState = state;
         this.uiState = new ReadonlyStateFlow(state);
-        this.dailyMenu = DailyMenuRotation.getToday();
-        this.dateLabel = DateFormatter.todayLabel();
-        this.suggestions = FoodQueryMatcher.popularDishes;
+        // Reads the menu, the date label and the suggestions for the current day.
+        applyDay(DateFormatter.todayLabel());
         // Must run last: refresh reads mutableState and the load task receives this instance, so
         // every field has to be assigned first.
         refresh(false);
     }
 
     /**
-     * The constructor passes false; true raises the second flag instead of the first.
+     * The constructor passes false; true raises the second flag instead of the first. Either way
+     * the menu, the date label and the suggestions are re-read if the day has changed.
      */
     public final void refresh(boolean refreshing) {
+        // Compares against the stored label, so a same-day refresh re-reads nothing and only a
+        // refresh after the day rolls over replaces the day-bound values.
+        String today = DateFormatter.todayLabel();
+        if (!today.equals(this.dateLabel)) {
+            applyDay(today);
+        }
         Object value;
         HomeUiState state;
         MutableStateFlow mutableState = this.mutableState;
@@ -72,4 +83,14 @@
         // launches a new task even if one is still running.
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadHomeTask(this, null), 3);
     }
+
+    /**
+     * Stores the values for the day named by label. Shared by the constructor and by refresh so
+     * the first load and a day rollover assign the same fields in the same order.
+     */
+    private void applyDay(String label) {
+        this.dailyMenu = DailyMenuRotation.getToday();
+        this.dateLabel = label;
+        this.suggestions = FoodQueryMatcher.popularDishes;
+    }
 }
